The wallet snapshot carries its amounts only as raw text, so any screen that wants to compare or subtract them has to parse them itself. It also holds the cash-out limits and the used-up and account flags, yet cannot say whether a cash-out is possible. Make every amount readable as an exact number, with a clear result when the text is unset or malformed. Let callers ask whether a cash-out can start, whether a typed amount is acceptable and why not, the most that can be taken, and how far the balance is below the minimum. Existing accessors must behave as they do now.

The snapshot is a plain holder today. Its header says that all state sits behind getters and setters with no checks or derived values, and the comment on the money fields says that comparing them needs parsing by the caller. That is honest, but it pushes the same work to every place that wants more than the display text. The class has the balance, the cash-out rules and the flags together in one object, so it is the natural place to answer questions that need all three.

The trap in the present shape is that the raw amounts are strings, and strings compare without complaint. With a balance of "9" and a minimum of 50, comparing the texts puts "9" after "50", so a careless check treats the smaller amount as the larger. Reading through a double avoids that but brings binary rounding into money. I want an exact decimal reading, so BigDecimal is the right type, and it is in the standard library.

I give each of the seven raw amounts a numeric reading: balanceAmount, clearingPriceAmount, yetExtractPriceAmount, gmTicketAmount, yetExtractGmAmount, sentGmAmount and earnAwardAmount. All of them go through one private parseAmount, so unset and malformed text are handled the same way everywhere. The Str partners get no numeric reading, since they are display text and may carry a currency sign.

The main choice in parseAmount is what to do with text that is not a number. Throwing would turn a bad value in the snapshot into a crash on whatever screen happens to read it. Returning zero would be worse, because an unknown balance would look like an empty wallet. I return null for null, blank and unparsable text, and each method comment says so. Surrounding spaces are trimmed. I do not strip thousands separators or currency signs, because guessing at a format is how a wrong amount gets through; "1,234.50" therefore reads as null, not as some nearby figure.

An alternative is to change the field types from String to BigDecimal. I reject it because the existing getters and setters pass strings, and whatever fills this object probably maps a server response onto these fields by name and type. Keeping the strings as the stored form and deriving numbers on demand leaves both alone. It also means there is no second copy to fall out of step: after setBalance the next balanceAmount call parses the new text.

For the same reason the new methods do not start with get or is. If some mapper elsewhere treats getters as properties, names such as balanceAmount and checkCashOut should not turn up as extra fields. I have not confirmed which mapper the program uses, and this naming means that I do not need to depend on the answer.

A plain boolean is not enough for the cash-out question. The wallet screen already treats used-up cash-out times and an unbound account as separate cases, so a caller needs the reason as well as the verdict. A nested enum, CashOutState, carries it: ALLOWED plus one constant per obstacle. It holds no message text, since wording belongs to the screen.

The check comes in two forms because there are two moments to ask. With no argument, checkCashOut says whether a cash-out can start at all: first cashOutTimesOut, then extractAccounted, then whether the rules are present, then whether the balance is readable and reaches the minimum. With a typed amount, it runs the same steps first and only then judges the amount. The order matters, because telling someone that the amount is too small is useless when no account is bound. Putting the shared steps in the first form keeps the two from disagreeing.

Take a balance of "100.50", a minimum of 50, an account bound and times left. Today getBalance returns "100.50" and nothing more can be asked. With the new methods, checkCashOut("50") gives ALLOWED, because the minimum itself is acceptable, and so does "100.50", because the whole balance may be taken. "49.99" gives BELOW_MINIMUM and "100.51" gives ABOVE_BALANCE. "abc", "0" and an empty entry all give AMOUNT_INVALID.

Fractions need a rule as well. Cash is paid in steps of 0.01, so an entry such as "50.005" is AMOUNT_INVALID, while "50.500" passes because trailing zeros are stripped before the scale is examined. The balance is cut down to two places for cash-out purposes, never rounded up, so "100.509" offers 100.50. balanceAmount itself still returns 100.509, since the cut belongs to cashing out and not to reading the amount.

Two further answers follow from the same parts. maxCashOutAmount gives the cut-down balance when a cash-out can start and zero otherwise, which suits a take-everything action. cashOutShortfall gives the distance to the minimum: a balance of "37.5" against 50 gives BALANCE_TOO_LOW and a shortfall of 12.50. It returns null when the rules or the balance are unknown, because a shortfall of zero would claim that the minimum is met. It looks at the balance alone and ignores the flags.

Some edge cases deserve care. The minimum is an int, so a missing value and a real zero look the same; I treat zero as no minimum, but still demand a positive balance and a positive amount. In that case an empty wallet has a shortfall of zero and is nevertheless BALANCE_TOO_LOW, and the comment on the method warns about it. An unset extractAccounted is false and so reads as an unbound account, which is the cautious side. I also assume that the balance text and the minimum are in the same unit; that is probably so, but it should be checked against real data before a screen relies on it.

I leave parts of the snapshot out on purpose. minCashAmounted sounds related, but nothing here records exactly what it asserts, so the check works from the balance and the minimum and does not consult it. The exam amount is likewise untouched, because which side of it triggers a review is not written down. limitTimes is a count of what is permitted, while cashOutTimesOut already gives the verdict. The server probably applies its own rules when a request arrives, so this check is guidance for the screen and not a replacement. The comments that say there are no derived values, and that nothing ties the flags to the amounts, stop being true and have to be reworded.

Tests should pin the boundaries on both sides: exactly the minimum, one cent below, exactly the balance and one cent above. They should cover null, blank, padded and malformed text for one amount, and confirm that each of the seven readers uses its own field, since a swapped field is the easiest slip here. The order of reasons needs a case with several obstacles at once. Finally, whenever checkCashOut() returns ALLOWED, passing maxCashOutAmount().toPlainString() back in should return ALLOWED too.

@@ -1,13 +1,22 @@
 /*
  * Holds a wallet configuration snapshot: amounts kept as raw strings, each paired with a display
  * string ending in Str, a set of yes/no flags, and a nested bean of cash-out rules. All state
- * lives in plain fields behind getters and setters with no checks or derived values. Each
- * amount/text pair is therefore only as consistent as whatever filled it. Booleans default to
- * false and objects to null until set.
+ * lives in plain fields behind getters and setters that check nothing. Each amount/text pair is
+ * therefore only as consistent as whatever filled it. Booleans default to false and objects to
+ * null until set. On top of that state, the xxxAmount methods read the raw amounts as numbers and
+ * the cash-out methods judge what can be withdrawn; both are worked out afresh on every call.
  */
 package com.zalletia.base.moduleInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WalletConfigInfo {
+
+    /**
+     * Decimal places a cash-out amount may have; the smallest step is 0.01.
+     */
+    private static final int CASH_OUT_SCALE = 2;
 
     /**
      * Flags are read with isX accessors; because primitives cannot be null, a false may be a real
@@ -17,7 +26,8 @@
     private String id;
     private String userId;
     /**
-     * Money values are strings, so comparing them or doing arithmetic needs parsing by the caller.
+     * Money values are kept as strings; use the matching xxxAmount method, such as balanceAmount,
+     * to compare them or do arithmetic.
      * The matching Str field holds separate display text; the CashOutDtoBean sample shows this,
      * with 50 beside ¥50.
      */
@@ -36,7 +46,9 @@
     private String earnAward;
     private String earnAwardStr;
     /**
-     * These flags are independent fields; nothing here ties them to the amounts above.
+     * These flags are independent fields, and setting an amount never changes them. checkCashOut
+     * reads cashOutTimesOut and extractAccounted together with the balance; the others are only
+     * stored.
      */
     private boolean paymentCoded;
     private boolean extractAccounted;
@@ -79,8 +91,15 @@
     }
 
     /**
-     * Stores the text without parsing it, so a malformed amount is only noticed by whoever parses
-     * it later.
+     * The balance text as a number, or null when it is unset or not a number.
+     */
+    public BigDecimal balanceAmount() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * Stores the text without parsing it, so a malformed amount is only noticed later, when
+     * balanceAmount returns null.
      */
     public void setBalance(String balance) {
         this.balance = balance;
@@ -106,6 +125,13 @@
         this.clearingPrice = clearingPrice;
     }
 
+    /**
+     * The clearingPrice text as a number, or null when it is unset or not a number.
+     */
+    public BigDecimal clearingPriceAmount() {
+        return parseAmount(clearingPrice);
+    }
+
     public String getClearingPriceStr() {
         return clearingPriceStr;
     }
@@ -122,6 +148,13 @@
         this.yetExtractPrice = yetExtractPrice;
     }
 
+    /**
+     * The yetExtractPrice text as a number, or null when it is unset or not a number.
+     */
+    public BigDecimal yetExtractPriceAmount() {
+        return parseAmount(yetExtractPrice);
+    }
+
     public String getYetExtractPriceStr() {
         return yetExtractPriceStr;
     }
@@ -138,6 +171,13 @@
         this.gmTicket = gmTicket;
     }
 
+    /**
+     * The gmTicket text as a number, or null when it is unset or not a number.
+     */
+    public BigDecimal gmTicketAmount() {
+        return parseAmount(gmTicket);
+    }
+
     public String getGmTicketStr() {
         return gmTicketStr;
     }
@@ -154,6 +194,13 @@
         this.yetExtractGm = yetExtractGm;
     }
 
+    /**
+     * The yetExtractGm text as a number, or null when it is unset or not a number.
+     */
+    public BigDecimal yetExtractGmAmount() {
+        return parseAmount(yetExtractGm);
+    }
+
     public String getYetExtractGmStr() {
         return yetExtractGmStr;
     }
@@ -170,6 +217,13 @@
         this.sentGm = sentGm;
     }
 
+    /**
+     * The sentGm text as a number, or null when it is unset or not a number.
+     */
+    public BigDecimal sentGmAmount() {
+        return parseAmount(sentGm);
+    }
+
     public String getSentGmStr() {
         return sentGmStr;
     }
@@ -186,6 +240,13 @@
         this.earnAward = earnAward;
     }
 
+    /**
+     * The earnAward text as a number, or null when it is unset or not a number.
+     */
+    public BigDecimal earnAwardAmount() {
+        return parseAmount(earnAward);
+    }
+
     public String getEarnAwardStr() {
         return earnAwardStr;
     }
@@ -251,6 +312,142 @@
 
     public void setCashOutDto(CashOutDtoBean cashOutDto) {
         this.cashOutDto = cashOutDto;
+    }
+
+    /**
+     * Tells whether a cash-out can be started at all, before any amount is typed. The first
+     * obstacle found is returned, in the order of the checks below. A minimum of 0 counts as no
+     * minimum, but the balance must still be positive.
+     */
+    public CashOutState checkCashOut() {
+        if (cashOutTimesOut) {
+            return CashOutState.TIMES_USED_UP;
+        }
+        if (!extractAccounted) {
+            return CashOutState.ACCOUNT_NOT_BOUND;
+        }
+        if (cashOutDto == null) {
+            return CashOutState.RULES_MISSING;
+        }
+        BigDecimal available = cashOutBalance();
+        if (available == null) {
+            return CashOutState.BALANCE_UNKNOWN;
+        }
+        if (available.signum() <= 0 || available.compareTo(minCashOutAmount()) < 0) {
+            return CashOutState.BALANCE_TOO_LOW;
+        }
+        return CashOutState.ALLOWED;
+    }
+
+    /**
+     * Tells whether the given amount, as typed by the user, can be cashed out. Obstacles that hold
+     * for every amount are reported first. Both the minimum itself and the whole balance are
+     * accepted.
+     */
+    public CashOutState checkCashOut(String amount) {
+        CashOutState state = checkCashOut();
+        if (state != CashOutState.ALLOWED) {
+            return state;
+        }
+        BigDecimal wanted = parseAmount(amount);
+        if (wanted == null || wanted.signum() <= 0
+                || wanted.stripTrailingZeros().scale() > CASH_OUT_SCALE) {
+            return CashOutState.AMOUNT_INVALID;
+        }
+        if (wanted.compareTo(minCashOutAmount()) < 0) {
+            return CashOutState.BELOW_MINIMUM;
+        }
+        if (wanted.compareTo(cashOutBalance()) > 0) {
+            return CashOutState.ABOVE_BALANCE;
+        }
+        return CashOutState.ALLOWED;
+    }
+
+    /**
+     * The largest amount that can be cashed out now, or zero when checkCashOut finds an obstacle.
+     */
+    public BigDecimal maxCashOutAmount() {
+        if (checkCashOut() != CashOutState.ALLOWED) {
+            return BigDecimal.ZERO;
+        }
+        return cashOutBalance();
+    }
+
+    /**
+     * How much the balance lacks to reach the minimum, zero when it is reached, or null when the
+     * rules or the balance are unknown. Looks at the balance only, so zero does not mean that a
+     * cash-out is allowed; ask checkCashOut for that.
+     */
+    public BigDecimal cashOutShortfall() {
+        BigDecimal available = cashOutBalance();
+        if (cashOutDto == null || available == null) {
+            return null;
+        }
+        BigDecimal missing = minCashOutAmount().subtract(available);
+        return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+    }
+
+    /**
+     * The balance cut down to whole cash-out steps, never rounded up; null when it is unknown.
+     */
+    private BigDecimal cashOutBalance() {
+        BigDecimal amount = balanceAmount();
+        return amount == null ? null : amount.setScale(CASH_OUT_SCALE, RoundingMode.DOWN);
+    }
+
+    /**
+     * Needs cashOutDto to be set; callers check that first.
+     */
+    private BigDecimal minCashOutAmount() {
+        return BigDecimal.valueOf(cashOutDto.getMinCashAmount());
+    }
+
+    /**
+     * Reads an amount exactly, ignoring spaces around it. Currency signs and thousands separators
+     * are not accepted; such text gives null like any other malformed amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Result of checkCashOut: ALLOWED, or the reason why a cash-out is not possible.
+     */
+    public enum CashOutState {
+        ALLOWED,
+        /**
+         * cashOutTimesOut is set.
+         */
+        TIMES_USED_UP,
+        /**
+         * extractAccounted is not set.
+         */
+        ACCOUNT_NOT_BOUND,
+        /**
+         * No cashOutDto, so the minimum is not known.
+         */
+        RULES_MISSING,
+        /**
+         * The balance text is unset or not a number.
+         */
+        BALANCE_UNKNOWN,
+        /**
+         * The balance is not positive or does not reach the minimum.
+         */
+        BALANCE_TOO_LOW,
+        /**
+         * The typed amount is not a number, not positive, or finer than 0.01.
+         */
+        AMOUNT_INVALID,
+        BELOW_MINIMUM,
+        ABOVE_BALANCE
     }
 
     /**
